Powering on the card through the BLE wrapper gives the caller no direct way to get the answer-to-reset. The ATR reaches only the registered BLE callbacks, while APDU traffic can be answered through a listener passed with the command. Code that powers on a chip therefore has to register a full callback, or keep one around, just to catch one reply. It also gets nothing when the reader drops before that reply arrives.

Callers should be able to pass a listener when powering on. That listener should receive the next ATR once, or a one-byte 0 response if the device disconnects first.

Today `powerOn()` only invokes the manager's `powerOn` method by reflection. The ATR that follows arrives in `onReceivedATRResponse`, and that method does nothing but loop over `mCallbacks`. APDU commands work differently. `transmitApdu`, `readCharacteristic` and `writeCharacteristic` each store an `ApduListener` in `apduListener`. `onReceivedAPDUResponse` hands the response to that listener after the callbacks, and `onDeviceDisconnected` gives it `new byte[]{0}` so a waiting caller is not left hanging. For the power-on reply the wrapper has no such path. A caller like the reader adapter, which already waits on an `ApduListener` with a latch for APDUs, would have to implement the whole `BleCallback` interface to catch the ATR. It would then also have to remember to remove that callback.

I want an overload, `powerOn(ApduListener listener)`, that stores the listener and then makes the same reflective `powerOn` call. The plain `powerOn()` stays as it is, so every current caller behaves the same.

One option is to reuse the existing `apduListener` slot. I decide against it. The ATR would then land in `onReceivedAPDUResponse`'s listener only if the listener were also called from `onReceivedATRResponse`. A single slot would also make a later APDU response go to whatever listener powered on the chip, or make an ATR reach a listener that was waiting for an APDU. The two replies answer different commands, so they get separate slots. The new field is `atrListener`.

The second choice is how long the listener lives. `apduListener` deliberately stays set after a response until `removeApduListener` clears it. An ATR answers exactly one power-on, though, and a listener left behind would fire again on the next reset, perhaps long after its caller stopped waiting. So the ATR slot is one-shot. In both `onReceivedATRResponse` and `onDeviceDisconnected` I copy the field into a local, set the field to null, and only then call `onResponse`. Clearing before the call matters: a listener that reacts by calling `powerOn(newListener)` again must not have its new listener wiped right after it is stored.

Delivery order follows the existing pattern. In `onReceivedATRResponse` the callbacks hear the ATR first and the listener last, which is how `onReceivedAPDUResponse` orders things. In `onDeviceDisconnected` the callbacks run first, then the APDU listener gets its one-byte 0, then a pending ATR listener gets the same `new byte[]{0}` and is released. So a caller blocked on a latch for the ATR is woken by a disconnect exactly as an APDU caller is. The byte array is a fresh one for each listener, so neither can change what the other sees.

Take a concrete case. A caller runs `powerOn(listener)` and the chip answers with an ATR of {0x3B, 0x8F}. Today the caller has no way to pass that listener at all. If it used `powerOn()`, the bytes reach only the `BleCallback` instances in `mCallbacks`, and `apduListener` is not involved. With the overload, every callback still gets {0x3B, 0x8F}, and afterwards the listener gets {0x3B, 0x8F} once. A second ATR from a later plain `powerOn()` reaches only the callbacks, because `atrListener` is already null. In a second case the caller runs `powerOn(listener)` and the link drops before any ATR. `onDeviceDisconnected` then calls the listener with {0} and clears the slot, so a later reconnect's ATR does not reach it.

There is one edge case to note. A plain `powerOn()` issued while an earlier `powerOn(listener)` is still unanswered leaves that listener in place, so the next ATR still goes to it. That seems right, because the listener is still waiting for an answer to reset. Calling `powerOn(other)` replaces an unanswered listener, which mirrors how each APDU command replaces `apduListener`. A caller that gives up waiting needs a way out, so I add `removeAtrListener()` next to `removeApduListener()`. It empties only the ATR slot, and `removeApduListener()` keeps clearing only the APDU slot.

`disconnect()` itself does not touch either listener. Its doc comment says the APDU listener is kept, and that remains true. The manager's disconnect will probably raise `onDeviceDisconnected`, which then releases a pending ATR listener through the normal path. I do not clear the slot inside `disconnect()` directly, because that would take away the {0} response a waiting caller relies on. The class header mentions only the APDU slot, and that remains accurate, since the new slot has its own field comment describing its one-shot behaviour.

A test should pin down these behaviours. A listener passed to `powerOn` receives the ATR bytes exactly once, after all callbacks. A second `onReceivedATRResponse` does not reach it. `onDeviceDisconnected` gives a pending ATR listener {0} and then forgets it. `removeAtrListener` prevents both deliveries. A listener that re-arms from inside `onResponse` keeps its new listener. The test should also check that `apduListener` is untouched throughout: ATRs never reach it, and APDU responses never reach the ATR listener.

@@ -51,6 +51,12 @@
      * clears it.
      */
     private ApduListener apduListener;
+    /**
+     * Separate one-shot slot for the answer to reset: set by powerOn with a listener, and cleared
+     * when the ATR response or a disconnect reaches it, so a later ATR does not go to a stale
+     * listener.
+     */
+    private ApduListener atrListener;
     /**
      * Copy-on-write list that allows duplicates: a callback added twice gets each event twice, and
      * removeCallback drops only one copy.
@@ -319,6 +325,12 @@
         if (apduListener != null) {
             apduListener.onResponse(new byte[]{0});
         }
+        // A pending ATR listener gets the same one-byte response and is then released.
+        ApduListener pendingAtr = atrListener;
+        if (pendingAtr != null) {
+            atrListener = null;
+            pendingAtr.onResponse(new byte[]{0});
+        }
     }
 
     @Override
@@ -404,6 +416,13 @@
         for (BleCallback bleCallback : mCallbacks) {
             bleCallback.onReceivedATRResponse(response);
         }
+        // Delivered once, after all callbacks; the slot is emptied before the call so the listener
+        // may power on again with a new listener.
+        ApduListener pendingAtr = atrListener;
+        if (pendingAtr != null) {
+            atrListener = null;
+            pendingAtr.onResponse(response);
+        }
     }
 
     @Override
@@ -453,6 +472,16 @@
     }
 
     public void powerOn() {
+        ReflectUtils.invoke(bleManager, ReflectUtils.findMethod(bleManager, "powerOn"));
+    }
+
+    /**
+     * Powers on and hands the next ATR response to the listener once. The listener is stored
+     * before the manager call, replacing any earlier one not yet answered; a disconnect before the
+     * ATR gives it a one-byte response of 0 instead.
+     */
+    public void powerOn(ApduListener listener) {
+        atrListener = listener;
         ReflectUtils.invoke(bleManager, ReflectUtils.findMethod(bleManager, "powerOn"));
     }
 
@@ -482,6 +511,13 @@
 
     public void removeApduListener() {
         apduListener = null;
+    }
+
+    /**
+     * Drops a pending ATR listener so it receives neither the ATR nor the disconnect response.
+     */
+    public void removeAtrListener() {
+        atrListener = null;
     }
 
     public void removeCallback(BleCallback bleCallback) {
